The confirmation page for gift orders builds the same gift-details object (recipient name, email, phone, to/from, message, delivery date and time, address, zip code) four separate times: once for each payment type's submission and once again when a card payment has to be completed after the OTP page. The copies are identical today, but any new field or key rename has to be made in four places, and a missed copy would send different data depending on the payment path. Please have all four paths share one construction of these details, with the keys, values and order unchanged.

The gift order payment task assembles a JSONObject of gift details and passes it as the last argument to payment.submit for card, type 1 and type 2 payments. It passes the same object to IxviLinApp.lastTrx.setSubmit when a card payment is deferred to the OTP page. Each of the four spots declares a local extra set to null, opens a try, creates a new JSONObject and puts the same ten keys: name, email, phone, to, from, speech, date, time, address and zip_code. It then swallows any JSONException. The type 1 and type 2 copies in doInBackground are even textually identical. The comment in onPostExecute says the details are rebuilt there because the copy in doInBackground is local to that method.

The weakness is plain duplication of something that carries meaning for the server. The key names and the fields they map to form the order payload. If someone adds a key for one path, or renames zip_code in one copy, the other payment types silently send the old shape. Nothing enforces that the four copies agree, and the only thing tying the deferred card path to the immediate one is the comment.

I want one method on the activity that returns the gift-details object, and all four places call it. It belongs on the outer class, not inside the Payor task, because it only reads activity fields: namestr, mailstr, phonestr, tostr, fromstr, speechstr, date, time, address and zip. The outer class also keeps it next to the other order state. I am calling it buildGiftExtra. It is package-private like checkBoxclicked, so the inner task classes can reach it without any change in visibility elsewhere.

One alternative would be to build the object once in onCreate and store it in the existing extra field, which Booked already passes to booker.booking. I am not doing that. That field is never assigned in this file, so Booked currently sends null. Filling it would change what the rebooking call sends to the server, and this refactor must not change any request. A fresh object per call also keeps each submission independent of any later mutation. So the helper uses its own local name, not the field. Inside the method I call that local gift so it is not confused with the field.

The behaviour has to match exactly. In the existing copies, new JSONObject() sits inside the try but cannot throw, so extra is never null by the time it is used. The puts use non-null string keys with String values, so they do not throw JSONException in practice either. Even if one did, the partially filled object was kept, because the catch is empty and extra had already been assigned. The helper creates the object before the try, puts the same keys in the same order inside it, ignores the exception with the same empty catch and returns the object. Key order and values stay the same, and so do the null and exception cases.

At each call site I keep a local named extra assigned from the helper. That way the long payment.submit and setSubmit lines that consume it stay as they are, and the risk of mistyping one of their many positional arguments goes away. In the deferred card branch of onPostExecute, the comment about the doInBackground copy being local becomes false in spirit, since both paths now share the builder. I replace it with a note that the details come from the same fields as the submission.

There is a threading detail. Three of the calls run in doInBackground, off the UI thread, and one runs in onPostExecute on it. The helper reads only String fields that are set in onCreate and never reassigned in this class. Today's copies read those fields on the same threads, so moving the reads into a method changes nothing about visibility or timing.

Here is a concrete example. With namestr "Ana", tostr "Budi", date "20240214", time "14" and the other fields filled, every path today produces {"name":"Ana","email":…,"phone":…,"to":"Budi","from":…,"speech":…,"date":"20240214","time":"14","address":…,"zip_code":…}. After the change, all four paths produce that object from the one method. If zip arrives from the intent as null, today's put removes or skips the key and the object lacks zip_code. The helper does the same, because the put call is identical.

A test should pin down that buildGiftExtra returns exactly the ten keys with the field values, and that a null field is simply absent. Ideally, it should also confirm that the type 1 and type 2 submissions and the deferred card setSubmit receive equal objects for the same inputs. Comparing the serialized payload before and after for each payment type would catch any accidental key drift.

No other file is affected. Gift3c only starts this activity with intent extras and does not touch the payment internals. The new method adds no import, since JSONObject and JSONException are already imported. Every public name stays the same. The Booked task, the stored transaction format and the strings sent to the server are unchanged.

@@ -451,6 +451,28 @@
 		}
 	}
 	/**
+	 * Collects the gift details from the order fields into the object sent with every order
+	 * submission and saved on lastTrx, so all payment paths send the same keys.
+	 */
+	JSONObject buildGiftExtra() {
+		JSONObject gift = new JSONObject();
+		try {
+			gift.put("name",namestr);
+			gift.put("email",mailstr);
+			gift.put("phone",phonestr);
+			
+			gift.put("to",tostr);
+			gift.put("from",fromstr);
+			gift.put("speech",speechstr);
+			gift.put("date",date);
+			gift.put("time",time);
+			
+			gift.put("address",address);
+			gift.put("zip_code",zip);
+		} catch(JSONException e) {}
+		return gift;
+	}
+	/**
 	 * Runs the payment for IxviLinApp.paymentType. Arguments are read by index: action, unused,
 	 * session, card token URL, and the URL for getTokenv3.
 	 */
@@ -485,24 +507,9 @@
             	        // card and the new token, for use after the OTP page.
             	        List<MSakudb.Card> card = MSakudb.instance().getAllCard();
             	        if (card.size()>0) {
-				        	JSONObject extra = null;
-				        	try {
-				        	 	extra = new JSONObject();
-				        	 	extra.put("name",namestr);
-				        	 	extra.put("email",mailstr);
-				        	 	extra.put("phone",phonestr);
-				        	 	
-				        	 	extra.put("to",tostr);
-				        	 	extra.put("from",fromstr);
-				        	 	extra.put("speech",speechstr);
-				        	 	extra.put("date",date);
-				        	 	extra.put("time",time);
-				        	 	
-				        	 	extra.put("address",address);
-				        	 	extra.put("zip_code",zip);
-				        	} catch(JSONException e) {}
-            	        	// Gift details are rebuilt into extra here because the one built in
-            	        	// doInBackground is local to that method.
+            	        	// The gift details come from the same fields as the submission in
+            	        	// doInBackground.
+            	        	JSONObject extra = buildGiftExtra();
             	        	IxviLinApp.lastTrx.setSubmit(
             	        			MenuParser.TYPES[12],  IxviLinApp.getvalidmdn(phonestr), namestr, 
             	        			menu.operator, amount, idongkir,  skuid, trxid, quantity, card.get(0).hash, booking.getTokenId(), String.valueOf(menu.action_index), txtVoucher.getText().toString(), extra);
@@ -557,22 +564,7 @@
         	    	// code skips the submission and leaves onPostExecute to handle the OTP or the
         	    	// error.
         	    	if (payment.getErrorCode()==4) {
-        	    		JSONObject extra = null;
-    		        	try {
-    		        	 	extra = new JSONObject();
-    		        	 	extra.put("name",namestr);
-    		        	 	extra.put("email",mailstr);
-    		        	 	extra.put("phone",phonestr);
-    		        	 	
-    		        	 	extra.put("to",tostr);
-    		        	 	extra.put("from",fromstr);
-    		        	 	extra.put("speech",speechstr);
-    		        	 	extra.put("date",date);
-    		        	 	extra.put("time",time);
-    		        	 	
-    		        	 	extra.put("address",address);
-    		        	 	extra.put("zip_code",zip);
-    		        	} catch(JSONException e) {}
+        	    		JSONObject extra = buildGiftExtra();
 		        		payment.submit(session,"",MenuParser.TYPES[12], IxviLinApp.getvalidmdn(phonestr), menu.operator, amount, idongkir, skuid, trxid, quantity, card.get(0).hash, payment.getTokenId(), String.valueOf(menu.action_index), txtVoucher.getText().toString(), extra);
         	    		// Promotes a successful submission to 4 so onPostExecute takes the receipt
         	    		// path.
@@ -585,22 +577,7 @@
 					startActivityForResult(intent2, 10);
 	        	}
 	        } else if (IxviLinApp.paymentType == 1) {
-	        	JSONObject extra = null;
-	        	try {
-		        	 	extra = new JSONObject();
-		        	 	extra.put("name",namestr);
-		        	 	extra.put("email",mailstr);
-		        	 	extra.put("phone",phonestr);
-		        	 	
-		        	 	extra.put("to",tostr);
-		        	 	extra.put("from",fromstr);
-		        	 	extra.put("speech",speechstr);
-		        	 	extra.put("date",date);
-		        	 	extra.put("time",time);
-		        	 	
-		        	 	extra.put("address",address);
-		        	 	extra.put("zip_code",zip);
-		        	} catch(JSONException e) {}
+	        	JSONObject extra = buildGiftExtra();
 	        	// Type 1 submits with no card hash and no token, and action index "2" instead of
 	        	// the menu's own.
 	        	payment.submit(session,"",MenuParser.TYPES[12], IxviLinApp.getvalidmdn(phonestr), menu.operator, amount, idongkir, skuid, trxid, quantity, "", "", "2", txtVoucher.getText().toString(), extra);
@@ -608,22 +585,7 @@
 	        	// data. The code stays 0, so onPostExecute opens the returned OTP URL.
 	        	if(payment.getErrorCode()==0) payment.getTokenv3(params[4], payment.getTokenData());
 	        } else if(IxviLinApp.paymentType == 2) {
-	        	JSONObject extra = null;
-	        	try {
-		        	 	extra = new JSONObject();
-		        	 	extra.put("name",namestr);
-		        	 	extra.put("email",mailstr);
-		        	 	extra.put("phone",phonestr);
-		        	 	
-		        	 	extra.put("to",tostr);
-		        	 	extra.put("from",fromstr);
-		        	 	extra.put("speech",speechstr);
-		        	 	extra.put("date",date);
-		        	 	extra.put("time",time);
-		        	 	
-		        	 	extra.put("address",address);
-		        	 	extra.put("zip_code",zip);
-		        	} catch(JSONException e) {}
+	        	JSONObject extra = buildGiftExtra();
 	        	// Type 2 submits with action index "3", and a success is promoted to 4 so the
 	        	// receipt is shown without a web step.
 	        	payment.submit(session,"",MenuParser.TYPES[12], IxviLinApp.getvalidmdn(phonestr), menu.operator, amount, idongkir, skuid, trxid, quantity, "", "", "3", txtVoucher.getText().toString(), extra);
